Once a host app has called startPlugin, it cannot take the call back. If the user leaves the loading screen, the load carries on and the plugin can still open. A start replaced by a newer one is cancelled silently, so a host waiting on its listener never learns that no result will come. That cancellation also happens only after the environment has been switched over.

Let the host abandon a start in progress and learn whether there was one. Let listeners opt in to hearing that their start was cancelled or replaced. Cancel a replaced start before its environment is touched. Existing listeners and startPlugin calls must keep working unchanged.

The only handle on a running start is the private static field mLoadingPluginTask. The only code that cancels it is the block in startPlugin that runs when another start comes along. So a host can stop a load only by starting something else, which is no help to a user who has simply pressed back on a loading screen.

The second gap is written down in the comment beside that block: a cancelled AsyncTask skips onPostExecute, so the listener of the replaced request gets neither onLoadFinished nor onLoadFailed. A host that shows a progress indicator and hides it from those two callbacks is left showing it. If I add a public cancel without dealing with this, I only create a second way into the same silence, so the two belong together.

The third point is order. The environment handling starts with the check on PluginManager.environment, and its comment says an environment for a different APK path is released first. The cancel comes later, just before the new PluginLoadTask is built. For a moment the old environment is being released while its load has not even been asked to stop. Cancelling before the environment check closes that window as far as this method can.

It does not close it completely. cancel(true) sets the flag and interrupts the worker, but it does not wait for the worker to return. Waiting would block the main thread for as long as the load takes to notice, which is a worse trade. Asking first is still strictly better than asking afterwards, and I do not want to claim more than that in the comment.

For telling the listener, the obvious route is to call onLoadFailed on the old one. I decide against it. A replaced start has not failed, and hosts probably answer a failure with an error message or a retry. A retry triggered by a replacement would cancel the very start that replaced it. Adding a method to PluginLoadListener itself is no better, since every existing implementation would then have to grow one.

So I make it opt-in: a small nested interface, StartCancelListener, with one method that receives the APK path. A listener that implements it alongside PluginLoadListener is told; any other listener sees exactly what it sees today. The instanceof test also covers a null listener, because null is an instance of nothing, so the notification needs no separate check.

To notify anyone I need the listener and path of the start being cancelled, and the present field holds only the task. Three parallel static fields could drift apart, so I group them in a private PluginStart class and keep a single mCurrentStart. The class also answers whether the start is still in progress: its task is not cancelled and its status is not FINISHED. That status check matters because the field is not cleared when a task completes. Today cancelling a finished task is harmless, but now it would produce a false notification.

I use the status rather than the return value of cancel. That value is already false once the background work is done, even though the result may still be queued for the main thread. In that gap the start is still alive from the host's point of view, and cancelling it still keeps onPostExecute from running. Asking for the status beforehand gives the answer the host means. Both startPlugin and the cancel belong on the main thread, so the two reads cannot race with the task's own finishing step.

Take a concrete case. The host starts /sdcard/a.apk with listener A and, while it loads, starts /sdcard/b.apk with listener B. At present the environment is dealt with first, then the task for a.apk is cancelled, then the one for b.apk runs, and A hears nothing. Under the new code the a.apk task is cancelled first, the environment is handled, the b.apk task is executed, and then A, if it implements the new interface, receives onStartCancelled with /sdcard/a.apk. B is treated as before.

In the other case the host starts /sdcard/a.apk and the user leaves. Today there is nothing to call. Now cancelPluginStart returns true, the task is cancelled and A is told. A second call straight afterwards returns false, because mCurrentStart has been set to null. Calling it long after a load has finished also returns false and notifies nobody, since the status is FINISHED by then.

The notification on replacement deliberately comes last in startPlugin. A listener may well react by calling startPlugin or cancelPluginStart itself. If it did so in the middle of the method, the nested start would set up its own environment and task, and the outer call would then carry on over the top of them. After execute has been called, mCurrentStart already describes the new start, so a nested call simply replaces or cancels that one in the ordinary way. For the same reason cancelCurrentStart clears the field before anyone is told.

One edge remains, and I accept it. If a host calls startPlugin or cancelPluginStart from inside onLoadFinished, the task is probably still within onPostExecute and its status is still RUNNING. That listener can then hear of a cancellation after its result. Avoiding this would mean wrapping the listener or changing the task, and neither fits in a change that leaves both alone. It touches only listeners that opt in, and the interface comment should mention it.

cancelPluginStart leaves the environment in place. Releasing it there would pull it away from a worker that may not have stopped yet, and the existing rule of keeping it for the same APK path lets a later start of that plugin reuse what was loaded. A replaced start of the same path already leaves a partly filled environment behind, so this is no new state. Whether the plugin's activity is opened from onPostExecute, and so is reliably held back by a cancel, still has to be checked in PluginLoadTask; I expect it is. The load requested by dynamicLoadPlugin goes through a service and never reaches this field, so its comment should say that the cancel does not apply to it.

Tests should pin down the return value with no start, with one in progress and with a finished one. They should also check that a replaced opt-in listener is told exactly once, with its own path and only after the new task is current, and that a plain listener or null goes through both routes without an exception. A listener that starts another plugin from its cancellation callback deserves a case too, because that is what the late notification is there for.

@@ -3,13 +3,16 @@
  * PluginLoader.checkSignature: a result of 0 throws PluginException, and a result of 1 also stores
  * the path with saveDexPath. dynamicLoadPlugin only asks PluginLoaderService to load the plugin.
  * startPlugin prepares PluginManager.environment itself and runs a PluginLoadTask that also opens
- * the plugin's first activity, cancelling the previously started task first.
+ * the plugin's first activity, cancelling a start still in progress before it touches the
+ * environment. cancelPluginStart lets the host give up such a start. A listener that also
+ * implements StartCancelListener is told when its start was cancelled or replaced.
  */
 package cn.elreza.ko.plugin.framework.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,7 +32,16 @@
     private static final String TAG = PluginOpener.class.getSimpleName();
 
     /**
-     * 加载插件
+     * Optional addition to a PluginLoadListener: a listener that implements it as well is told that
+     * its start was cancelled or replaced. This can follow a load result only when the start is
+     * cancelled or replaced from inside that result's callback.
+     */
+    public interface StartCancelListener {
+        void onStartCancelled(String dexPath);
+    }
+
+    /**
+     * 加载插件（由服务加载，cancelPluginStart 对其无效）
      *
      * @param context 主工程的context
      * @param dexPath 插件apk路径
@@ -61,6 +73,10 @@
         startPlugin(context, dexPath, bundle, null, containActivity, listener);
     }
 
+    /**
+     * Starts a plugin and opens its first activity. Only one start is kept at a time: one still in
+     * progress is cancelled, and its listener is told once the new one is under way.
+     */
     public static void startPlugin(Context context, String dexPath, Bundle bundle, String action, boolean containActivity,
         final PluginLoadListener listener) {
         // 标识Plugin framework jar版本
@@ -78,6 +94,8 @@
 
         ActivityClassHolder.activityClass = null;
         // 初始化插件环境
+        // A start still in progress is cancelled first, before its environment can be released.
+        PluginStart replaced = cancelCurrentStart();
         if (PluginManager.environment == null) {
             // A new environment is created when none exists. An existing one is kept only for the
             // same APK path; otherwise it is released first, so restarting the same plugin reuses
@@ -97,21 +115,49 @@
         }
 
         // 加载插件
-        if (mLoadingPluginTask != null && (!mLoadingPluginTask.isCancelled())) {
-            // A cancelled AsyncTask skips onPostExecute, so the listener of the replaced request
-            // gets neither onLoadFinished nor onLoadFailed.
-            mLoadingPluginTask.cancel(true);
-            mLoadingPluginTask = null;
-        }
-        mLoadingPluginTask = new PluginLoadTask(context, PluginManager.environment, bundle, action, listener, true);
-        mLoadingPluginTask.execute();
-    }
-
-    /**
-     * Holds the most recently started load; it is not cleared when a task finishes, and cancelling
-     * a finished task has no effect.
-     */
-    private static PluginLoadTask mLoadingPluginTask;
+        PluginLoadTask task = new PluginLoadTask(context, PluginManager.environment, bundle, action, listener, true);
+        mCurrentStart = new PluginStart(dexPath, listener, task);
+        task.execute();
+        if (replaced != null) {
+            // Told last, so that a listener may call startPlugin again from its callback.
+            replaced.notifyCancelled();
+        }
+    }
+
+    /**
+     * Gives up the start in progress, if any. Call it on the main thread, like startPlugin. The
+     * environment is kept, so starting the same plugin again can reuse what was loaded.
+     *
+     * @return true if a start was still in progress, false if there was nothing to cancel
+     */
+    public static boolean cancelPluginStart() {
+        PluginStart cancelled = cancelCurrentStart();
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.notifyCancelled();
+        return true;
+    }
+
+    /**
+     * Cancels and forgets the current start. Returns null when none was in progress; otherwise the
+     * caller has to notify the returned start, because a cancelled AsyncTask skips onPostExecute
+     * and its listener gets neither onLoadFinished nor onLoadFailed.
+     */
+    private static PluginStart cancelCurrentStart() {
+        PluginStart start = mCurrentStart;
+        mCurrentStart = null;
+        if (start == null || !start.isInProgress()) {
+            return null;
+        }
+        start.task.cancel(true);
+        return start;
+    }
+
+    /**
+     * Holds the most recent start; it is not cleared when its task finishes.
+     */
+    private static PluginStart mCurrentStart;
 
     /**
      * Kill 代理进程
@@ -129,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * One startPlugin call, with what is needed to cancel it and to tell its listener.
+     */
+    private static class PluginStart {
+        final String dexPath;
+        final PluginLoadListener listener;
+        final PluginLoadTask task;
+
+        PluginStart(String dexPath, PluginLoadListener listener, PluginLoadTask task) {
+            this.dexPath = dexPath;
+            this.listener = listener;
+            this.task = task;
+        }
+
+        boolean isInProgress() {
+            return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        void notifyCancelled() {
+            if (listener instanceof StartCancelListener) {
+                ((StartCancelListener) listener).onStartCancelled(dexPath);
+            }
+        }
+    }
 }
